Flags on a location fix are meant to describe that fix alone, but a fix that is handed a ready-made list through setFlags goes on using the caller's own list. Two fixes given the same list then share their markers, so flagging one also flags the other, and a fixed-size or read-only list makes the next addFlag fail. After setFlags, a fix should hold the same flags in the same order, accept further ones, and neither affect nor follow the list it was given. Passing null should behave as it does today.

The flag list starts out safely. The constructor gives each record a new, empty ArrayList, and addFlag simply appends to whatever list the field holds. The weak spot is the setter. There is no hand-written setFlags, so the field is covered by the setters that Lombok generates, and such a setter only assigns the reference. From that moment addFlag writes into a list that somebody else created and may still be using.

Take a fix a whose flags are [3], and a second fix b that receives b.setFlags(a.getFlags()). Under the present lines both fields point at one list, so b.addFlag(7) leaves a at [3, 7] as well as b. A marker meant for one position now sits on two. With a setter that copies, the same calls leave a at [3] and b at [3, 7], which is what anyone reading addFlag would expect.

The second failure is louder. After setFlags(Arrays.asList(3, 7)), a call to addFlag(9) reaches a fixed-size list and throws UnsupportedOperationException, although nothing about addFlag suggests that it depends on how the list was made. With the copy, the backing list is always an ArrayList created here, so the same call gives [3, 7, 9].

I considered solving this in addFlag by replacing the list with a fresh copy on each append. That would cure the exception and stop writes from leaking out, but a caller that later changes its own list would still change the fix, every append would cost a copy, and a list obtained earlier from getFlags would silently go stale. Clearing the existing list and refilling it inside the setter is no better: setFlags(getFlags()) would empty the very list it is about to read. Building a new ArrayList from the argument and then assigning it avoids all of this, and it puts the rule at the one point where a foreign list can enter through the public methods.

Null needs a deliberate decision. Today setFlags(null) stores null, and addFlag then fails with a NullPointerException. Copying blindly would move that exception into the setter, which is a different contract, so I keep an explicit branch that stores null. Turning null into an empty list would be friendlier, but it changes what getFlags returns and what the JSON text contains, and that is a separate question from ownership.

Writing setFlags by hand with the same name, parameter type and void return means Lombok leaves that one setter out, so existing calls still compile. The getter stays as it is and keeps returning the live list, so code that appends through getFlags still reaches the fix. Making the getter return a copy would quietly break such code. The code that builds these records from stored geo and step points calls addFlag on a newly constructed object, so it sees no difference.

One behaviour does change for callers: someone who passes a list, keeps the reference and later adds to it will no longer see those additions on the fix. That is the point of the change, but other users of setFlags still have to be checked for that habit; they should call addFlag instead. The comments also need attention, because the file header credits Lombok with the setters, and the note on the field explains only the constructor and addFlag. Both should state who owns the list.

A test should pin down the shared-list case with two fixes, the fixed-size list followed by addFlag, and a source list that is changed after the call. It should also check that [5, 5, 2] comes back as [5, 5, 2], since duplicates and order are promised, that setFlags(getFlags()) keeps the contents, and that setFlags(null) still makes getFlags return null.

@@ -2,9 +2,10 @@
  * Mutable record of one location fix: position, altitude, pressure, accuracy, time, pace, distance
  * and step totals, plus markers such as pause and km crossings. The constructor sets the raw fix
  * values and creates an empty flag list and a fresh ProcessDataHandler. Other fields stay at their
- * defaults until the setters that Lombok generates change them. addFlag appends to that list, and
- * the nested handler holds derived totals and phase state. toString renders the whole object,
- * handler included, as JSON.
+ * defaults until their setters change them. Lombok generates those setters, except setFlags, which
+ * is written out here because it copies the list it is given. addFlag appends to the record's own
+ * list, and the nested handler holds derived totals and phase state. toString renders the whole
+ * object, handler included, as JSON.
  */
 package com.gartetro.keep.data.model.outdoor;
 
@@ -33,7 +34,8 @@
 	private int crossKmMark;
 	/**
 	 * Created empty by the constructor; addFlag appends to it, so duplicates and insertion order
-	 * are kept.
+	 * are kept. The list belongs to this fix alone: setFlags stores a copy, never the caller's
+	 * list, so a flag added here cannot show up on another fix. getFlags returns the live list.
 	 */
 	private List<Integer> flags;
 	private long pace;
@@ -74,6 +76,7 @@
 		// Built before the constructor returns so callers can write derived values into the
 		// handler without a null check.
 		processDataHandler = new ProcessDataHandler();
+		// Every fix starts with its own growable list; setFlags keeps it that way.
 		flags = new ArrayList<Integer>();
 	}
 
@@ -84,6 +87,29 @@
 	}
 
 
+	/**
+	 * Replaces the flags of this fix with the given ones, keeping their order and duplicates.
+	 * The values are copied, so later changes to the passed list do not reach this fix, and
+	 * addFlag does not write into the passed list.
+	 *
+	 * @param flags the new flags, of any list type, or null to leave this fix without a list
+	 */
+	public void setFlags(List<Integer> flags) {
+		if (flags == null) {
+			this.flags = null;
+			return;
+		}
+		// Copy before assigning, so passing this fix's own list is safe as well. An ArrayList
+		// also keeps addFlag working when the caller's list is fixed-size or read-only.
+		this.flags = new ArrayList<Integer>(flags);
+	}
+
+	/**
+	 * Appends one flag to this fix only. Fixes that were given the same list through setFlags
+	 * are not affected.
+	 *
+	 * @param flag the flag value to append; a value that is already present is added again
+	 */
 	public void addFlag(int flag){
 		flags.add(flag);
 	}
